The album screen freezes whenever a running album load has to be abandoned. Each media-store change, and closing the screen, makes the main thread wait until the old load has ended, and that can include an image query that has only just begun. On a large library this shows as a stalled grid or a slow exit. Replacing or abandoning a load should never hold up the interface, and an outdated query should be given up early where possible. A replaced load must leave the grid, spinner and error text alone. Reloads must still keep the current grid visible.

The freeze comes from `stopLoadThread`. It interrupts the current `loadThread` and then calls `join` on it with no time limit. `startLoadThread` calls it before every new load, and `onDestroy` calls it on the way out. The observer callback runs through `handler`, and `onDestroy` is a lifecycle callback, so in both cases it is the main thread that sits in `join`. The comment in `onDestroy` already says that this wait can include a query in progress.

The interrupt does little to shorten that wait. The loader looks at `Thread.interrupted()` once per row, inside the walk from the last row to the first. Before the walk begins there is a media-store query, and nothing in the loader reacts to an interrupt while that query is being answered. The most expensive single step is therefore probably the one that cannot be cut short, and the main thread waits for all of it.

Take a library of 3000 images where a new photo arrives just after the query starts. Today `onChange` leads to `stopLoadThread`, which sets the interrupt flag and blocks. The query completes, the loader enters the loop, sees the flag on the first row, closes the cursor and returns. Only then does `join` release the main thread. With the new lines `onChange` marks the old loader cancelled, starts the next one and returns, however far the query has got.

The simplest idea is to keep the interrupt and drop the `join`. That is not enough, because the `join` also guarantees order: at most one loader is alive, so its messages cannot mix with a later one's. Without it, an old loader that is past its last row check could still refill `albums` after a newer one has done so, and the grid would end on stale data. A `join` with a timeout has the same hole and still stalls for up to the timeout.

A single-thread executor would keep the order, but a new load would then queue behind an old query nobody wants, which moves the delay from the interface to the result. I prefer to let loaders overlap briefly and decide on the main thread whose result counts. A field `activeLoader` replaces `loadThread` and names the one loader still wanted. `startLoadThread` sets it, `cancelLoad` clears it, and a finished loader compares itself with it before touching anything.

That comparison needs no lock as long as the field stays on the main thread. Starting happens from the handler's messages and the observer, cancelling happens there and in `onDestroy`, and the check sits in `publish`, which the loader hands to `runOnUiThread`. The background thread itself never reads `activeLoader`. All it shares with the main thread while working is its cancellation signal, which is made for use across threads.

For the early exit I use the platform's `CancellationSignal`, which the content resolver's `query` accepts as a last argument. Cancelling it asks the provider to give up the query, and the loader then gets an `OperationCanceledException`. How quickly the provider reacts is up to the provider, so I treat this as a saving of work and not as something correctness depends on. If the query runs to its end anyway, the per-row check or the comparison in `publish` still discards the result.

The row walk uses the same signal: `throwIfCanceled` takes the place of the interrupt check, so there is one way to stop a loader instead of two. Cancellation can now surface from the query, from the per-row check, and possibly from a cursor move that fetches more rows. One catch in `run` covers all of these. It also means the cursor has to be closed in a `finally`, because an exception would skip the explicit `close` calls that the loop relies on today.

The null-cursor case needs the same treatment as success. At present the loader sends 2005 directly from its own thread. Once loaders can overlap, a replaced loader whose query returns null could put the error text over a grid that a newer loader has just filled. So `loadAlbums` returns null in that case, and `publish` turns null into 2005 only for the active loader. An empty list still leads to 2002, as it does when the cursor has no rows.

The spinner message is the less obvious trap. The loader sends 2001 from the background when it finds `adapter` null. Suppose loader A is replaced before its thread gets to run, and loader B finishes first. A could then read `adapter` as null and post 2001 late. Message 2001 hides the grid, and a later 2002 only calls `notifyDataSetChanged` once the adapter exists, so the grid would stay hidden behind a spinner.

So `startLoadThread` sends 2001 itself, on the main thread, before the new thread starts, and the test for a missing adapter moves into the handling of that message. The order of messages then no longer matters. If A's 2002 is already queued when B starts, the queue holds 2002 and then 2001. The first creates the adapter and shows the grid, the second finds an adapter and does nothing. During a first load the spinner appears as before, and reloads keep the grid visible.

On teardown, `onDestroy` still clears the handler, then calls `cancelLoad` and carries on to unregister the observer without waiting. A loader may outlive the activity by a short while, and it holds a reference to it for that time. Its `publish` finds `activeLoader` null and returns before it could create `albums` again. The null test in `sendMessage` stays useful, but since every caller is now on the main thread, the remark there about the handler being cleared between check and use no longer holds and needs rewording, as does the one on the field.

There is one difference in results. Today a loader that has passed its last row check when a change arrives still delivers its list, and the newer loader replaces it a moment later. With the new lines that intermediate list is dropped. Say A has found two albums and B finds three: today the grid can show two and then three, while afterwards it goes straight to three. A steady stream of changes can still postpone the final list, because each change restarts the work, as it does now.

`WebActivity` opens this screen through an intent and `ImagePickTest` builds it with Robolectric; neither touches the private loading methods. If a test fakes the content resolver it has to answer the query form that takes a signal, which should be checked. A new test should hold a fake query open, deliver a change, and assert that the main thread goes on, that the first query's signal is cancelled, and that only the second list reaches the grid. Further cases should release a null cursor from a replaced load and expect no error text, and destroy the activity in mid-query.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,7 @@
     private ArrayList<AlbumModel> albums;
     /**
      * Created in initViews before the observer that is bound to it. Set to null in onDestroy so
-     * that late loader messages are dropped in sendMessage.
+     * that sendMessage posts nothing afterwards.
      */
     private Handler handler;
     private GridView gridView;
@@ -55,10 +57,10 @@
     private ContentObserver albumObserver;
     private LinearLayout permissionTips;
     /**
-     * At most one loader thread is kept here; startLoadThread stops the previous one before
-     * replacing it.
-     */
-    private Thread loadThread;
+     * The one loader whose result is still wanted, or null when there is none. Used only on the
+     * main thread. Replaced loaders may still be running, but publish drops their results.
+     */
+    private AlbumLoader activeLoader;
     /**
      * AlbumLoader reads these by index: 0 is the bucket id used to drop duplicates, 1 is the album
      * name, 2 is the file path of one image.
@@ -113,8 +115,8 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
         initHandler();
-        // The observer's callbacks run through handler. Each change starts a fresh load, which
-        // first interrupts and joins any load still running.
+        // The observer's callbacks run through handler. Each change cancels any load still running
+        // and starts a fresh one without waiting for the old one to end.
         albumObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -172,8 +174,12 @@
                 break;
             // loading started
             case 2001:
-                progressBar.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
+                // Sent for every load, but the spinner is shown only until the first list arrives.
+                // Reloads keep the current grid visible.
+                if (adapter == null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.INVISIBLE);
+                }
                 break;
             // query returned no cursor
             case 2005:
@@ -196,16 +202,15 @@
         }
         gridView.setOnItemClickListener(null);
 
-        // Queued messages are removed and the handler is cleared before the loader is joined. A
-        // loader that finishes during this finds a null handler in sendMessage and posts nothing.
+        // Queued messages are removed and the handler is cleared before the loader is cancelled.
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
-            // Blocks the main thread until the loader returns. The loader checks for interrupts
-            // only between rows, so the wait can include a query already in progress.
-            stopLoadThread();
+            // Does not wait for the loader. If it finishes later, publish finds that it is no
+            // longer the active one and drops its result.
+            cancelLoad();
             getContentResolver().unregisterContentObserver(albumObserver);
             albumObserver = null;
             if (albums != null) {
@@ -267,22 +272,43 @@
 
     private class AlbumLoader implements Runnable {
 
+        /**
+         * Cancelled by cancelLoad. It reaches both the running query and the walk over its rows.
+         */
+        private final CancellationSignal cancelSignal = new CancellationSignal();
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // The spinner is shown only on the first load. Reloads keep the current grid visible
-            // until the new list arrives.
-            if (adapter == null) {
-                sendMessage(2001);
-            }
+            ArrayList<AlbumModel> albumList;
+            try {
+                albumList = loadAlbums();
+            } catch (OperationCanceledException e) {
+                // Nobody wants this result any more, so nothing is posted.
+                return;
+            }
+            runOnUiThread(() -> publish(albumList));
+        }
+
+        /**
+         * Returns null when the query gives no cursor.
+         */
+        private ArrayList<AlbumModel> loadAlbums() {
             // Rows are sorted by DATE_ADDED ascending and then walked from last to first, so the
             // newest images are seen first.
             Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    albumColumns, null, null, MediaStore.Images.Media.DATE_ADDED);
+                    albumColumns, null, null, MediaStore.Images.Media.DATE_ADDED, cancelSignal);
             if (cursor == null) {
-                sendMessage(2005);
-                return;
-            }
+                return null;
+            }
+            try {
+                return readAlbums(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private ArrayList<AlbumModel> readAlbums(Cursor cursor) {
             // The row count is an upper bound on the number of albums, so the list never has to
             // grow.
             ArrayList<AlbumModel> albumList = new ArrayList(cursor.getCount());
@@ -293,12 +319,9 @@
             // so an older image in that bucket can still be used.
             if (cursor.moveToLast()) {
                 do {
-                    // Checked once per row; interrupted() also clears the flag. The loader returns
-                    // without posting anything, so the grid keeps its old list.
-                    if (Thread.interrupted()) {
-                        cursor.close();
-                        return;
-                    }
+                    // Checked once per row. The exception ends the load in run without posting
+                    // anything, so the grid keeps its old list.
+                    cancelSignal.throwIfCanceled();
                     long id = cursor.getLong(cursor.getColumnIndex(albumColumns[0]));
                     String name = cursor.getString(cursor.getColumnIndex(albumColumns[1]));
                     String path = cursor.getString(cursor.getColumnIndex(albumColumns[2]));
@@ -308,45 +331,57 @@
                     }
                 } while (cursor.moveToPrevious());
             }
-            cursor.close();
-            // The list the adapter reads is refilled on the UI thread, in place rather than
-            // reassigned, so the object handed to the adapter on the first load is the one later
-            // reloads update.
-            runOnUiThread(() -> {
-                if (albums == null) {
-                    albums = new ArrayList();
-                }
-                albums.clear();
-                albums.addAll(albumList);
-                sendMessage(2002);
-            });
-        }
-    }
-
-    private void startLoadThread(Runnable runnable) {
-        stopLoadThread();
-        loadThread = new Thread(runnable);
-        loadThread.start();
-    }
-
-    /**
-     * join blocks the caller, which is the main thread on every path shown. If the caller is
-     * itself interrupted while waiting, its interrupt flag is restored rather than lost.
-     */
-    private void stopLoadThread() {
-        if (loadThread != null && loadThread.isAlive()) {
-            loadThread.interrupt();
-            try {
-                loadThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            return albumList;
+        }
+
+        /**
+         * Runs on the main thread. A loader that was replaced or cancelled after its last row check
+         * is no longer the active one, and its result is dropped here.
+         */
+        private void publish(ArrayList<AlbumModel> albumList) {
+            if (activeLoader != this) {
+                return;
+            }
+            activeLoader = null;
+            if (albumList == null) {
+                sendMessage(2005);
+                return;
+            }
+            // The list the adapter reads is refilled in place rather than reassigned, so the object
+            // handed to the adapter on the first load is the one later reloads update.
+            if (albums == null) {
+                albums = new ArrayList();
+            }
+            albums.clear();
+            albums.addAll(albumList);
+            sendMessage(2002);
+        }
+    }
+
+    /**
+     * Sends 2001 here rather than from the loader, so that a replaced loader can never bring the
+     * spinner back.
+     */
+    private void startLoadThread(AlbumLoader loader) {
+        cancelLoad();
+        activeLoader = loader;
+        sendMessage(2001);
+        new Thread(loader).start();
+    }
+
+    /**
+     * Returns at once. The cancelled loader ends on its own, at the latest after its query.
+     */
+    private void cancelLoad() {
+        if (activeLoader != null) {
+            activeLoader.cancelSignal.cancel();
+            activeLoader = null;
         }
     }
 
     private void sendMessage(int what) {
-        // After onDestroy the handler is null, and loader messages are dropped. It is read once, as
-        // onDestroy may clear it between the check and its use.
+        // Called only on the main thread. After onDestroy the handler is null, and messages are
+        // dropped.
         Handler target = handler;
         if (target == null) {
             return;
